When an illegal message broadcast arrives, the event helper rewrites the caller's Intent before passing it on. It strips the wrapper extras and replaces the package and action. A receiver that still needs the intent as it arrived, to log it or hand it elsewhere, loses it. Callers should be able to ask for the received intent to be left as it is. Existing callers should keep today's behaviour.

In the ILLEGAL_MESSAGE_RECEIVED case, handleBroadcast first reads the original package and action from the wrapper extras. It then calls removeExtra for the four wrapper keys, setPackage, setAction and putExtras(extras) on the very intent it received, and passes that same object to onIllegalNotification. The comment above setPackage says this plainly: the intent is changed in place, not copied. The rebuilt message is correct. The cost is that the receiver's own reference now describes a different broadcast. Its action is no longer the notifier action, and FEEDBACK_KEY and the nested bundle are gone.

I want an option for the caller, not a silent change. Some existing receivers may depend on the in-place rewrite, for example by reading the intent again after the call. So I am adding a four-argument public overload of handleBroadcast with a boolean copyIllegalNotification. The three-argument method keeps its signature and delegates with false, so current callers compile and behave exactly as before. When the flag is true, the illegal-message case builds the rebuilt message on new Intent(intent). The copy constructor duplicates action, package and the extras map, so removeExtra, setPackage, setAction and putExtras touch only the copy. The handler then receives that copy.

I keep the option limited to this one case on purpose. MESSAGE_RECEIVED also removes "alert" and "mce" from the nested bundle, which probably writes through to the received intent, because getBundleExtra returns the stored Bundle. Widening the flag to cover that would change what the message handler sees and needs its own decision. So the flag's name and its javadoc say it concerns onIllegalNotification only. The comments in the case must also change: the one claiming the passed-in intent is always changed in place, and the one about extras remaining "on the intent".

Here is an example. Take an intent with action com.ibm.mce.sdk.NOTIFIER, FEEDBACK_KEY "ILLEGAL_MESSAGE_RECEIVED", INTENT_PACKAGE "app.pkg", INTENT_ACTION "app.PUSH", and a nested bundle holding "k"="v". Today, and with the flag false, the handler gets an intent with action "app.PUSH", package "app.pkg" and extra "k". After the call the caller's intent is that same object, so FEEDBACK_KEY is gone and its action reads "app.PUSH". With the flag true, the handler gets an equal-looking rebuilt intent. The caller's intent still has action com.ibm.mce.sdk.NOTIFIER, FEEDBACK_KEY and the nested bundle.

Tests should cover four things. First, the three-argument call still mutates the received intent as it does now. Second, with the flag true the received intent keeps its action, package and all four wrapper extras. Third, the intent given to onIllegalNotification has the restored action and package and the unwrapped extras, and is a different object from the input. Fourth, the flag has no effect on any other feedback type.

@@ -106,6 +106,26 @@
      *            the broadcast message handler to be called.
      */
     public static void handleBroadcast(Context context, Intent intent, EventBroadcastHandler handler) {
+        handleBroadcast(context, intent, handler, false);
+    }
+
+    /**
+     * Parses the broadcast event and calls the appropriate handler method,
+     * optionally leaving the received intent of an illegal message untouched.
+     * 
+     * @param context
+     *            the broadcast receiver context.
+     * @param intent
+     *            the broadcast receiver intent.
+     * @param handler
+     *            the broadcast message handler to be called.
+     * @param copyIllegalNotification
+     *            if true, the message passed to
+     *            {@link EventBroadcastHandler#onIllegalNotification} is rebuilt
+     *            on a copy of the intent, so the intent passed in keeps its
+     *            action, package and extras; if false, it is rebuilt in place.
+     */
+    public static void handleBroadcast(Context context, Intent intent, EventBroadcastHandler handler, boolean copyIllegalNotification) {
         // The intent must be non-null; a null action is logged as the text "null" and then goes to
         // the else branch.
         Logger.d(TAG, "broadcast received: notification = " + intent.getAction());
@@ -250,22 +270,25 @@
                         String messageIntentPackage = intent.getStringExtra("com.ibm.mce.sdk.INTENT_PACKAGE");
                         String messageIntentAction = intent.getStringExtra("com.ibm.mce.sdk.INTENT_ACTION");
 
+                        // Rebuilt on a copy when requested, so the received intent keeps its
+                        // wrapper extras, package and action; otherwise it is changed in place.
+                        Intent messageIntent = copyIllegalNotification ? new Intent(intent) : intent;
+
                         // Strips the four wrapper keys so that only the original message's own
-                        // extras remain on the intent.
-                        intent.removeExtra("com.ibm.mce.sdk.INTENT_PACKAGE");
-                        intent.removeExtra("com.ibm.mce.sdk.INTENT_ACTION");
-                        intent.removeExtra("FEEDBACK_KEY");
-                        intent.removeExtra("com.ibm.mce.sdk.BUNDLE_EXTRAS");
-                        
-                        // Restores the package and action of the message as first delivered; the
-                        // passed-in intent object is changed in place, not copied.
-                        intent.setPackage(messageIntentPackage);
-                        intent.setAction(messageIntentAction);
+                        // extras remain on the message intent.
+                        messageIntent.removeExtra("com.ibm.mce.sdk.INTENT_PACKAGE");
+                        messageIntent.removeExtra("com.ibm.mce.sdk.INTENT_ACTION");
+                        messageIntent.removeExtra("FEEDBACK_KEY");
+                        messageIntent.removeExtra("com.ibm.mce.sdk.BUNDLE_EXTRAS");
+                        
+                        // Restores the package and action of the message as first delivered.
+                        messageIntent.setPackage(messageIntentPackage);
+                        messageIntent.setAction(messageIntentAction);
                         // Copies the wrapped bundle's entries to the intent's top level, so the
                         // handler sees the message as originally received.
-                        intent.putExtras(extras);
-
-                        handler.onIllegalNotification(context, intent);
+                        messageIntent.putExtras(extras);
+
+                        handler.onIllegalNotification(context, messageIntent);
                          
                         break;
                     case MESSAGE_RECEIVED:
